Rows in the birthday wheels are meant to be 50 dp tall, but the adapter turns the height from pixels into dp and then back into pixels. Each row therefore ends up about 50 physical pixels tall on every screen. On high-density phones the rows are far too short for their 15 dp text. Row height should follow screen density like the text size does.

The adapter starts with itemHeight = 50. The constructor immediately replaces it with AppUtils.pxToDip(context, itemHeight). Later, every new row gets a height of AppUtils.dpToPx(context, itemHeight). Going from px to dip and straight back to px is a round trip. The density factor cancels out, so the row height is roughly 50 pixels whatever the screen. The text size, by contrast, is given as 15 in COMPLEX_UNIT_DIP, so it scales while the rows stay fixed in pixels.

Take a density of 3.0 as an example. pxToDip(50) gives about 16 or 17, depending on how AppUtils rounds. dpToPx then gives about 48 to 51 pixels, which is roughly 16 to 17 dp. That is barely taller than the 15 dp text, so the wheels look cramped and hard to hit. At density 2.0 the row comes out at about 50 px, or 25 dp. Only at density 1.0 is it the intended 50 dp. The integer round trip can also lose a few pixels to rounding. Under the new code the 50 is treated as dp and converted once, giving 150 px at density 3.0, 100 px at 2.0 and 50 px at 1.0.

I will keep itemHeight as the dp value, 50, and compute the pixel height once in the constructor into a separate field. getView then uses that field for the layout params of each new row. I could instead drop the pxToDip call and keep calling dpToPx inside getView. But that converts again for every new row, and it leaves a single field whose meaning switches between units. Two fields with their unit named in a comment make the intent plain. The constructor comment also has to be rewritten, because it currently describes the round trip as if it were deliberate.

itemHeight is package-private. The dialog or its scroll listener might read it for snapping or offset math. I still have to check that. If something there used the old shrunken value, it will now see 50 dp instead of about 17. That matches the real rows again rather than breaking the math. Recycled views keep the layout params they were created with, and all of them are created by this same path, so every row gets the same height. Nothing else changes: text, color, gravity, getCount and the setItems behaviour stay as they are.

A test should build the adapter with a context whose display density is 3.0 and call getView with a null view. It should then assert that the returned view's layout params height equals dpToPx of 50, about 150 px, rather than about 50. At density 1.0 the same check should still give 50 px, so the old result is kept on the baseline density.

@@ -26,7 +26,10 @@
      */
     ArrayList items = null;
     int selectedIndex = -1;
+    /** Row height in dp; turned into pixels once, in the constructor. */
     int itemHeight = 50;
+    /** Row height in pixels, as the layout params of each new row need it. */
+    int itemHeightPx = 0;
     Context context = null;
     final BirthdayPickerDialog outer;
 
@@ -35,9 +38,10 @@
 
         this.outer = outer;
         context = baseContext;
-        // The height is converted with AppUtils.pxToDip here and turned back with dpToPx whenever
-        // a new row is built.
-        itemHeight = AppUtils.pxToDip(context, itemHeight);
+        // itemHeight is already in dp, so it is converted to pixels exactly once. Passing it
+        // through pxToDip first and back through dpToPx would cancel the density scaling and
+        // leave every row about 50 physical pixels tall, whatever the screen.
+        itemHeightPx = AppUtils.dpToPx(context, itemHeight);
     }
 
     public void setItems(ArrayList items) {
@@ -70,7 +74,7 @@
         // overwritten below by the item's color anyway.
         if (result == null) {
             text = new TextView(context);
-            CustomLayoutParams params = new CustomLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, itemHeight));
+            CustomLayoutParams params = new CustomLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeightPx);
             result = text;
             result.setLayoutParams(params);
             text.setGravity(Gravity.CENTER);
